Settings changed on the chat message adapter after rows exist do not reach those rows. Multi-select mode and its callback, the head click and the head long-press wait for the next bind. An audio click listener or photo downloader replaced later never reaches message views already created, even when they are reused. A new view-more listener waits for the next call that shows the link. Changing any of these should take effect at once on existing rows, without a full refresh. Rows bound by a registered handler, and views a handler created, must keep what that handler gave them.

I start from what the setters do today. Each one stores a value in a field and stops there. For multi-select the comment says so outright: only the flag changes, and bound views pick the mode up on their next bind. So the adapter's answer to "what mode are we in" and what the rows on screen show can disagree until somebody calls refresh, which rebinds every row just to flip one piece of display state.

The audio listener and the photo downloader are worse off. They are copied into a view while it is being created and never again, and nothing in the default bind path passes them on. A view created while listener A is set keeps A for its whole life. If B is set later, views created from then on get B and older ones still get A, so two audio rows on the same screen can react differently. A refresh does not cure that, because RecyclerView normally takes its holders back from the pool instead of creating new ones.

The view-more link has a third timing. Its listener is chosen only when removeMoreProgressBar(true) runs, so one supplied while the link is already showing does nothing until that method is called again. The three cases share one cause: a setting is pushed to views at a fixed moment, and the setter has no idea which views exist.

Calling notifyDataSetChanged from every setter is the obvious cheap answer, but I don't want it. It rebinds messages whose data has not changed, RecyclerView rejects it during a layout pass, and it still would not help the two creation-time settings. Moving those two into bind would fix reuse, but it would overwrite the audio listener on a view that a registered handler created and then left to the default bind. That is a result handlers get today and should keep.

So the adapter has to remember views, and it needs two groups because the settings have two scopes. Creation-time settings belong to every view ChatItemViewFactory made, whether it is on screen or waiting in the pool. Bind-time settings belong only to rows whose latest bind went through the default path. One combined set would either miss pooled audio views or touch rows that a handler has taken over.

The factory views I hold weakly. RecyclerView can drop a pooled holder when the pool for a type is full, and the adapter gets no separate notice that the view is gone for good, so a strong set would slowly collect dead views. A WeakHashMap behind Collections.newSetFromMap handles this, since views compare by identity and iterating over it is safe while entries disappear.

The default-bound rows can be an ordinary HashSet, because the adapter does hear when they end. A row goes in at the default bind and comes out in onViewRecycled. There are two further exits worth covering. A row with a running animation may be refused for recycling, in which case onFailedToRecycleView is called rather than onViewRecycled, and the adapter may be detached from its RecyclerView. Both drop the rows too. A holder kept in RecyclerView's small cache stays bound and can come back without a bind, so keeping it in the set until it is really recycled is exactly what I want.

There is one quieter transition. A holder can be rebound without being recycled first, and a handler that declined the earlier message may claim the new one. The handled branch therefore has to remove the holder from the set; otherwise a later setHeadClickListener would replace whatever the handler installed. In the other direction, the default path simply adds the holder again, which does nothing if it is already there.

For values, take an adapter with the mode at false and four rows bound by default. Today setMultiCheck(true) makes getMultiCheck return true while none of the four views is told anything. Under the new behaviour every one of the four that implements CheckModeListener receives setMultiCheckMode(true, mMultiCheckCallback) before the setter returns. A second setMultiCheck(true) finds the flag unchanged and touches no row. That check matters for ChatroomMessageAdapter, which always passes false to its parent: as the flag starts at false, its rows are never disturbed.

For audio, take a ChatItemView_Audio created while listener A is set, followed by setOnAudioClick(B). At present that view keeps A through every later bind. Afterwards it holds B immediately, whether it is attached or pooled. ChatItemViewBurn_Audio follows the same route. An audio view returned by a handler is not among the factory views, so it keeps its own listener.

To keep setter and bind from drifting apart, each setting that involves a choice gets one small private method that both use. The head click one carries the existing rule that a null listener means a fresh ChatHeadClickListener per view, so setting null on live rows restores the default instead of clearing the click. The link gets the same treatment: a flag records whether removeMoreProgressBar last ran with true, and the setter installs the listener straight away only then. Before the link has been shown, the setter still only stores the value, as it does now.

The push to bound rows runs over a copied list of views. setMultiCheckMode hands each row a callback object, and a row may well use it on the spot, so I prefer not to depend on the set staying still meanwhile. The factory-view setters only pass a reference along, and direct iteration is enough there. The setters now touch views, so they have to be called on the main thread. ChatFragment is the caller I know of, and it probably does that already.

ChatFragment switches the mode on and off through setMultiCheck, and probably refreshes afterwards. That still works; its rows simply hear the same mode twice. What needs checking is whether it records the first selected message only after switching the mode, because rows could then ask the callback slightly earlier than before. The following refresh would correct the display. No public signature changes, so the chatroom subclass and other users compile as they are.

Tests should pin down the scopes more than the loops. A default-bound row gets a new mode, callback, head click and head long-press without any notify call, and stops getting them once it is recycled. A holder that moves from default to handler binding gets nothing further. A pooled factory audio view gets the replacement listener, and a handler-created one does not. For the link, a listener set after removeMoreProgressBar(true) is the one that fires, null brings HistoryClickListener back, and after removeMoreProgressBar(false) the setter only stores its value.

@@ -3,9 +3,11 @@
  * and a view-more link, and positions from 1 on map to mSdpMessages shifted by HEADER_COUNT. For
  * type, creation and binding, registered ISDPAdapterInterface handlers are asked first in the
  * order they were added, and the first that claims the message or type wins; otherwise
- * ChatItemViewFactory builds the view from the sort key. Listeners handed over at creation stay
- * fixed for that view, while head-click, long-click, multi-check and head-long-click settings are
- * applied again on every bind.
+ * ChatItemViewFactory builds the view from the sort key. Factory views get the audio listener and
+ * photo downloader at creation; default-bound rows get the head-click, long-click, multi-check and
+ * head-long-click settings on every bind. Setters also push a new value to the views concerned, so
+ * they need no refresh but must run on the main thread. Handler-made views never get the creation
+ * settings, and handler-bound rows never get the bind settings.
  */
 package com.nd.module_im.im.adapter;
 
@@ -39,7 +41,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
@@ -80,6 +86,23 @@
     private ChatItemView_Audio.AudioClickListener mOnAudioClick;
     private BaseChatItemViewHelper.HeadClickListener mHeadClickListener;
 
+    /**
+     * Views made by ChatItemViewFactory, bound or pooled. Held weakly, because RecyclerView may
+     * drop a pooled view without telling the adapter.
+     */
+    @NonNull
+    private final Set<View> mFactoryViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Rows whose latest bind took the default path and which are not recycled yet; rows bound by a
+     * handler are never in here.
+     */
+    @NonNull
+    private final Set<MessageView> mDefaultBoundRows = new HashSet<>();
+    /**
+     * Whether removeMoreProgressBar last showed the view-more link.
+     */
+    private boolean mIsLookUpMoreShown;
+
     //查看更多
     @NonNull
     private View mMoreView;
@@ -123,9 +146,11 @@
      * @param value 是否为多选模式
      */
     public void setMultiCheck(boolean value) {
-        // Only the flag changes; bound views pick up the mode on their next bind, for example
-        // after refresh.
-        isMultiCheck = value;
+        // Rows are told only on a real change, so repeating the current mode leaves them alone.
+        if (isMultiCheck != value) {
+            isMultiCheck = value;
+            applyMultiCheckModeToBoundRows();
+        }
     }
 
     /**
@@ -157,6 +182,15 @@
 
     public void setPhotoViewExtraDownloader(PhotoDownloadManager photoViewExtraDownloader) {
         mPhotoViewExtraDownloader = photoViewExtraDownloader;
+        for (View view : mFactoryViews) {
+            applyPhotoViewExtraDownloader(view);
+        }
+    }
+
+    private void applyPhotoViewExtraDownloader(View view) {
+        if (view instanceof IPictureItemCallback) {
+            ((IPictureItemCallback) view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
+        }
     }
 
     @Override
@@ -195,20 +229,17 @@
                         break;
                     }
                 }
-                if (!handleByInterface) {
+                if (handleByInterface) {
+                    // A row can be rebound without being recycled, so it may still be tracked from
+                    // an earlier default bind.
+                    mDefaultBoundRows.remove(messageView);
+                } else {
                     ChatItemView chatItemView = (ChatItemView) view;
                     chatItemView.setData(message);
 
-                    if (view instanceof CheckModeListener) {
-                        CheckModeListener checkModeChatItemView = (CheckModeListener) view;
-                        checkModeChatItemView.setMultiCheckMode(isMultiCheck, mMultiCheckCallback);
-                    }
-
-                    if (mHeadClickListener != null) {
-                        chatItemView.setHeadClickListener(mHeadClickListener);
-                    } else {
-                        chatItemView.setHeadClickListener(new ChatHeadClickListener());
-                    }
+                    applyMultiCheckMode(view);
+                    applyHeadClickListener(chatItemView);
+                    mDefaultBoundRows.add(messageView);
 
                     // 长按
                     chatItemView.setLongClickListener(longClickListener);
@@ -224,6 +255,45 @@
 
     public void setHeadClickListener(BaseChatItemViewHelper.HeadClickListener headClickListener) {
         this.mHeadClickListener = headClickListener;
+        for (View view : getDefaultBoundViews()) {
+            applyHeadClickListener((ChatItemView) view);
+        }
+    }
+
+    /**
+     * Without a listener of its own the adapter gives each view a new ChatHeadClickListener.
+     */
+    private void applyHeadClickListener(ChatItemView chatItemView) {
+        if (mHeadClickListener != null) {
+            chatItemView.setHeadClickListener(mHeadClickListener);
+        } else {
+            chatItemView.setHeadClickListener(new ChatHeadClickListener());
+        }
+    }
+
+    private void applyMultiCheckMode(View view) {
+        if (view instanceof CheckModeListener) {
+            ((CheckModeListener) view).setMultiCheckMode(isMultiCheck, mMultiCheckCallback);
+        }
+    }
+
+    private void applyMultiCheckModeToBoundRows() {
+        for (View view : getDefaultBoundViews()) {
+            applyMultiCheckMode(view);
+        }
+    }
+
+    /**
+     * Returns a copy, so a row that reacts to a new setting cannot disturb the iteration. Every
+     * view in it is a ChatItemView, since only those are bound.
+     */
+    @NonNull
+    private List<View> getDefaultBoundViews() {
+        List<View> views = new ArrayList<>(mDefaultBoundRows.size());
+        for (MessageView messageView : mDefaultBoundRows) {
+            views.add(messageView.itemView);
+        }
+        return views;
     }
 
     @Override
@@ -249,22 +319,13 @@
             int sortKey = MessageSortUtils.computeSortKey(viewType);
 
             View childView = ChatItemViewFactory.instance.createView(mContext, sortKey, isMySelf, isService);
-            // Both audio view kinds get the same listener, checked separately so a view of either
-            // type is wired; the value copied is the one set at creation time.
-            if (childView instanceof ChatItemView_Audio) {
-                ChatItemView_Audio chatItemView = (ChatItemView_Audio) childView;
-                chatItemView.setOnAudioClick(mOnAudioClick);
-            }
-            if (childView instanceof ChatItemViewBurn_Audio) {
-                ChatItemViewBurn_Audio chatItemView = (ChatItemViewBurn_Audio) childView;
-                chatItemView.setOnAudioClick(mOnAudioClick);
-            }
+            // Remembered so that a listener or downloader set later still reaches this view.
+            mFactoryViews.add(childView);
+            applyAudioClickListener(childView);
             if (childView instanceof ChatListItemView_System_P2P) {
                 ((ChatListItemView_System_P2P) childView).setListAndAdapter(this);
             }
-            if (childView instanceof IPictureItemCallback) {
-                ((IPictureItemCallback) childView).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
-            }
+            applyPhotoViewExtraDownloader(childView);
             if (childView instanceof ConversationIdSetter) {
                 ((ConversationIdSetter) childView).setConversationId(mConversation.getConversationId());
             }
@@ -298,6 +359,22 @@
      */
     public void setOnAudioClick(ChatItemView_Audio.AudioClickListener onAudioClick) {
         mOnAudioClick = onAudioClick;
+        for (View view : mFactoryViews) {
+            applyAudioClickListener(view);
+        }
+    }
+
+    /**
+     * Both audio view kinds get the same listener, checked separately so a view of either type is
+     * wired.
+     */
+    private void applyAudioClickListener(View view) {
+        if (view instanceof ChatItemView_Audio) {
+            ((ChatItemView_Audio) view).setOnAudioClick(mOnAudioClick);
+        }
+        if (view instanceof ChatItemViewBurn_Audio) {
+            ((ChatItemViewBurn_Audio) view).setOnAudioClick(mOnAudioClick);
+        }
     }
 
     /**
@@ -307,6 +384,9 @@
      */
     public void setChatItemHeadLongClick(TextCallback chatItemHeadLongClick) {
         mChatItemHeadLongClick = chatItemHeadLongClick;
+        for (View view : getDefaultBoundViews()) {
+            ((ChatItemView) view).setChatItemHeadLongClick(mChatItemHeadLongClick);
+        }
     }
 
 
@@ -338,16 +418,13 @@
     public void removeMoreProgressBar(boolean isEnd) {
         // isEnd true shows the header with the spinner hidden and the view-more link visible and
         // clickable; false hides the whole header. The click listener is chosen anew on each call,
-        // so a listener set later takes effect on the next call.
+        // and setLookUpMoreClickListener replaces it while the link is shown.
+        mIsLookUpMoreShown = isEnd;
         if (isEnd) {
             mMoreView.setVisibility(View.VISIBLE);
             mMoreProgressBar.setVisibility(View.GONE);
             mLookUpMore.setVisibility(View.VISIBLE);
-            if (mLookUpMoreClickListener != null) {
-                mLookUpMore.setOnClickListener(mLookUpMoreClickListener);
-            } else {
-                mLookUpMore.setOnClickListener(new HistoryClickListener(this));
-            }
+            applyLookUpMoreClickListener();
         } else {
             mMoreView.setVisibility(View.GONE);
         }
@@ -377,9 +454,23 @@
     public void onViewRecycled(MessageView messageView) {
         // reset clears the item view before RecyclerView hands it to another message.
         super.onViewRecycled(messageView);
+        mDefaultBoundRows.remove(messageView);
         if (messageView.itemView instanceof ChatItemView) {
             ((ChatItemView) messageView.itemView).reset();
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MessageView messageView) {
+        // Called instead of onViewRecycled when a running animation keeps the row out of the pool.
+        mDefaultBoundRows.remove(messageView);
+        return super.onFailedToRecycleView(messageView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDefaultBoundRows.clear();
     }
 
     /**
@@ -402,12 +493,26 @@
     }
 
     public void setMultiCheckCallback(MultiCheckView multiCheckCallback) {
-        this.mMultiCheckCallback = multiCheckCallback;
+        if (mMultiCheckCallback != multiCheckCallback) {
+            this.mMultiCheckCallback = multiCheckCallback;
+            applyMultiCheckModeToBoundRows();
+        }
     }
 
     public void setLookUpMoreClickListener(View.OnClickListener listener) {
-        // Read only when removeMoreProgressBar(true) runs, so set it before that call.
+        // Installed at once while the link is shown, otherwise by removeMoreProgressBar(true).
         this.mLookUpMoreClickListener = listener;
+        if (mIsLookUpMoreShown) {
+            applyLookUpMoreClickListener();
+        }
+    }
+
+    private void applyLookUpMoreClickListener() {
+        if (mLookUpMoreClickListener != null) {
+            mLookUpMore.setOnClickListener(mLookUpMoreClickListener);
+        } else {
+            mLookUpMore.setOnClickListener(new HistoryClickListener(this));
+        }
     }
 
 }
